The option popup's list gives no way to show which option is the current choice. Every row is drawn identically: same colour, same weight, same state. A user who opens the popup to change a setting cannot see what is already picked. The popup should be able to mark one row as the current choice, so that row stands out visibly and is reported as selected to accessibility services. By default nothing is marked, so popups that never ask for a mark keep looking and behaving exactly as they do now. It should be possible to move or clear the mark while the popup is open.

Today the adapter builds every row as a bare TextView in the `OptionViewHolder` constructor, with the black50 colour and 16sp text. In `c(int position)` it sets the text from `data.get(position).toString()` and applies relative padding: 12dp start and end, 10dp bottom, and 12dp top only for row 0. Nothing in the binding depends on anything except the position and the item's text. So there is no state in the adapter that could single out a row, and no way for the popup to say which entry is current.

The constructor already takes a `PopupConfig`, but it ignores it, and the popup constructs the adapter with `null` for it. I don't want to hang the selection off that object. I don't know what it holds, and the one existing caller passes nothing. Reading the selection from it would mean inventing fields on a type this class does not own. A plain piece of state on the adapter, with a setter and a getter, is simpler. It is also usable by the popup whenever it knows the current value, including after the list is already showing.

The state is a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. RecyclerView already uses that constant to mean "no position", so I use it here too rather than making up a sentinel. The setter turns any negative value into `NO_POSITION`, so a caller passing -5 or some other "nothing" value does not leave a stray negative number behind. If the value has not changed, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That way moving the mark rebinds only two rows instead of the whole list. `AppAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` overrides it and returns a `RecyclerView.ViewHolder`, so those notify calls should be available. That still has to be checked when it compiles.

For how the mark looks, I can't add a new colour resource from here, and I don't want to guess at one. A bold typeface is visible against the existing black50 text and needs only `android.graphics.Typeface`, which means one new import. I also call `setSelected` on the label. For a TextView that sets the view's selected state, which accessibility services announce and which a state-list background could pick up later. It costs nothing to keep the two in step.

View recycling is the important case in binding. Holders are reused across positions, so a row that was bound bold at the selected position can come back for another position. If binding only set bold when the row matches, recycled rows would stay bold. So `c` always sets both properties. It uses `Typeface.DEFAULT_BOLD` when `position == selectedPosition` and `Typeface.DEFAULT` otherwise, and passes the same comparison to `setSelected`. A freshly created TextView already uses the default typeface, so unmarked rows look exactly as they do now. The padding logic stays where it is, after the text and typeface are set.

For example, take three options with nothing selected. Today all three rows are plain. Under the new lines `selectedPosition` is `NO_POSITION`, no position equals -1, and all three are still plain and unselected, so the current caller sees no difference. If the popup calls `setSelectedPosition(1)`, row 1 binds bold and selected while rows 0 and 2 stay plain. Row 0 still gets its 12dp top padding, which is 36 px at density 3, and row 1 still gets 0 top. If it then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound: row 1 goes back to `Typeface.DEFAULT` and row 2 becomes bold.

The adapter does not check the selection against the data size. A position past the end simply never matches any bound row, so it has no visible effect. If the popup replaces the data, the mark stays at the same index, and the popup should reset it if that no longer makes sense. I'm leaving that choice to the caller rather than guessing, and I also expose `getSelectedPosition` so the popup can read the mark back.

Besides the setter, getter and binding, the class header comment should mention the bold row, and the binding's doc comment should describe the typeface and selected state alongside the padding. The existing comment about the ignored `viewType` is still true and stays.

A test should check four things. After `setSelectedPosition(1)`, binding row 1 gives a bold, selected label and binding rows 0 and 2 gives default, unselected labels. A holder bound first at the selected position and then at another position loses the bold. `setSelectedPosition(-5)` reads back as `NO_POSITION`. And the padding values stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * List adapter for OptionPopup: each row is a plain TextView created in code, styled black50 at
- * 16sp, showing the toString() of its data item with density-scaled padding.
+ * 16sp, showing the toString() of its data item with density-scaled padding. One row may be marked
+ * as the current choice; it is drawn in bold and reported as selected.
  */
 package app.home.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,34 @@
 import com.ixdabex.yooyu.R;
 
 public final class OptionAdapter extends AppAdapter {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OptionAdapter(Context context,
         PopupConfig config) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as the current choice. Any negative value, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,11 +69,15 @@
         /**
          * Binds a row: text from data.get(position), then padding start and end 12dp, bottom 10dp,
          * and top 12dp only on the first row; at density 3 row 0 gets 36 px on top and later rows
-         * get 0.
+         * get 0. The row at the selected position is bold and selected; every other row is reset
+         * to the default typeface and unselected, since holders are recycled.
          */
         @Override
         public void c(int position) {
             label.setText(OptionAdapter.this.data.get(position).toString());
+            final boolean chosen = position == OptionAdapter.this.selectedPosition;
+            label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setSelected(chosen);
             final int top;
             if (position == 0) {
                 top = 12;
